The voice room chat tests stop short of what they promise. The masking test says a line goes out with sensitive words masked, yet it reads only the host's own chat. The mention test stops once the reply is started and never sends it. Nothing checks that a guest who arrives later sees lines from both sides, or that a harmless line is left as written. Each chat check also repeats its own typing, layout and polling steps. Please cover the receiving side in these cases, and make the chat steps read the same in every test, without weakening any existing check.

The chat tests in this class are about messages that travel between two rooms, but several of them look at only one end. The clearest case is the masking test. Its comment says a chat line goes out with each sensitive word masked, and the body then opens a single room in the host role, sends the line there and reads that same room's rvChat. That is evidence about what the sender sees, not about what is sent.

The difference matters because of how such a bug would look. Take the input the test uses, "badword and Badword". Suppose the app masked text only while drawing a row and sent the raw line to the chat room. The host's chat would still show "Ana: ******* and *******", and the present assertion would pass. A guest would be relying on his own device to hide the words.

So the test needs a guest's room that reads the line after the host sends it. There is a trap, though: both sides run in one process, so they share the SensitiveWordTrie. If the app also filtered on display, a guest's room opened with the word still loaded could mask a raw line itself and hide the very fault I am after. I therefore empty the trie with build(null), a call the finally block already makes, before the guest's room opens.

With the trie empty, the two designs give different results. If the line goes out masked, the guest reads "Ana: ******* and *******". If it goes out raw, he reads "Ana: badword and Badword", and the assertion on the asterisks fails. I also assert that no text in his chat contains "adword", which covers both spellings in the input without depending on the case of the first letter. I have not checked whether opening a room reloads the word list; if it does, this check is weaker than intended but not wrong.

The opposite mistake deserves a case as well. A filter that masks too much but spares "and" would satisfy every present assertion, because the only line sent in that test contains nothing but the sensitive word and "and". I send a second line, "good evening", and expect exactly "Ana: good evening". The second send comes soon after the first in the same room, so I call waitPastClickGuard beforehand. The send button is probably not guarded in this room, but the test should not depend on that.

That second line is also a useful marker for the guest. I wait until his chat holds "Ana: good evening" and only then assert on the earlier line, assuming the chat room delivers lines in order. A missing mask then shows up as a failed assertion and not as a timeout, which is the property the present comment asks for on the host's side. I keep that arrangement there too: wait for any "Ana: " line, then assert the mask.

The mention test has a similar gap. It ends when etMessage holds "@Ana " after the tap on the host's line. That is worth pinning and stays as it is, but a reply nobody sends is half the story. I add a separate case in which the guest appends "thanks" to whatever the tap put in the input, sends it, and both rooms show "@Ana thanks". Building the text from the input itself means the case really uses the started reply and does not type a look-alike.

For that case I use the MultiVoicePrincessActivity room on the host's side and seat the guest first. This follows the long host-and-guest test, where the same pair of screens exchanges "welcome" and "hi all", so the new case rests on steps already exercised. I look for the mention as a part of a row and not as a whole row, since I do not want to fix how a mention is decorated in either list.

The other missing case is a guest who arrives late. The mention test does open the guest's room after the host has written, but with a single line from a single author. I add one where a seated guest writes "hi all", the host writes "welcome", and a third user then opens the room and must see both "Ana: welcome" and "Ben: hi all". This would catch a history that keeps only one side or only the last line.

Writing these with the present style would multiply what is already awkward. Every chat wait spells out a lambda that lays out a list and searches it, and the list and the input have different ids in the two screens: rvMessage and etInput in the host's room, rvChat and etMessage in the audience's. I would be copying that block another half dozen times, and a forgotten layout is an easy way to get a wait that never ends. So the steps get names: chat finds and lays out the right list, say types and sends, and two waits look for lines.

I keep two waits on purpose. The audience's chat is checked today with withText against full lines such as "Ana: welcome", while the host's list is checked with shows, which accepts a part of a row. Folding both into the substring form would be shorter but would loosen the audience's checks. awaitLines therefore keeps withText and awaitPart keeps shows. awaitLines takes several lines and requires all of them in the same poll, as the present combined condition does for "Ana: welcome" and "Ben: hi all".

Sending needs the same care. The long test taps the host's btnSend through Taps and the audience's with performClick. I do not unify those, because the two buttons may have different listeners. say chooses the way by the screen's type, so each existing test sends exactly as it does now. It does not switch the session either: the calls to as stay visible in the tests, because the order of user changes is what makes a shared session readable.

That order also explains why a sender's own chat is awaited before the session changes hands. A request goes out as whoever was set last, so switching straight after a send could let a posted request leave under the wrong user. The new cases follow the habit of the long test: the host waits for her own "welcome" before the guest is set. The same holds before the late guest comes in.

As for what else is affected, PrincessRoomTest calls seat, takeSeat, room and waitPastClickGuard, and none of those changes in signature or behaviour. The new chat steps are private, since only this class has a use for them today. The header comment gains a line saying how chat is written and awaited, so that the next chat case starts from there. In the masking test the guest is created before the user database opens, and the finally block still clears the words and closes the database whichever assertion fails.

@@ -5,6 +5,7 @@
  * the audience's room is built from a copy of it with a role extra. Each side then polls its seat
  * or chat list until the other side's action arrives through the stub chat room. The static
  * helpers seat, takeSeat, room and waitPastClickGuard are also called from PrincessRoomTest.
+ * Chat goes through say, awaitLines and awaitPart, which know the input and the list of either room.
  * Teardown resets the room fragment's shared state and removes any guest created by the launcher.
  */
 package com.common.voiceroom;
@@ -96,6 +97,37 @@
         view.requestLayout();
     }
 
+    /** The chat list of either room, laid out so that the rows of new lines exist. */
+    private static View chat(Activity screen) {
+        View chat = screen.findViewById(screen instanceof MultiVoicePrincessActivity ? R.id.rvMessage : R.id.rvChat);
+        layout(chat);
+        return chat;
+    }
+
+    /** The user logged in now writes [text] in the chat of either room and sends it. */
+    private static void say(Activity screen, String text) {
+        boolean hostRoom = screen instanceof MultiVoicePrincessActivity;
+        ((android.widget.EditText) screen.findViewById(hostRoom ? R.id.etInput : R.id.etMessage)).setText(text);
+        View send = screen.findViewById(R.id.btnSend);
+        // The host's button goes through Taps, like the other controls of her room.
+        if (hostRoom) Taps.tap(send);
+        else send.performClick();
+    }
+
+    /** Waits until the room's chat shows all of [lines] at once, each as the whole text of a row. */
+    private static void awaitLines(Activity screen, String... lines) throws Exception {
+        MineTestSupport.await(() -> {
+            View chat = chat(screen);
+            for (String line : lines) if (MineTestSupport.withText(chat, line) == null) return false;
+            return true;
+        });
+    }
+
+    /** Waits until some row of the room's chat contains [part]. */
+    private static void awaitPart(Activity screen, String part) throws Exception {
+        MineTestSupport.await(() -> shows(chat(screen), part));
+    }
+
     /**
      * Switches the session's uid and token. Both sides share one process, so each request goes out
      * as whoever was set last, and every step must run after the matching call.
@@ -217,29 +249,14 @@
         MineTestSupport.await(() -> "Ben".equals(seat(hostRoom, 1)));
 
         // the chat: the host writes in the room's chat room, the guest reads it, and answers
-        ((android.widget.EditText) hostRoom.findViewById(R.id.etInput)).setText("welcome");
-        Taps.tap(hostRoom.findViewById(R.id.btnSend));
-        // Polled with a fresh layout each time, since the new message adds a row that is not laid
-        // out yet.
-        MineTestSupport.await(() -> {
-            layout(hostRoom.findViewById(R.id.rvMessage));
-            return shows(hostRoom.findViewById(R.id.rvMessage), "welcome");
-        });
-        as(guest);
-        ((android.widget.EditText) room.findViewById(R.id.etMessage)).setText("hi all");
-        room.findViewById(R.id.btnSend).performClick();
-        MineTestSupport.await(() -> {
-            layout(room.findViewById(R.id.rvChat));
-            // The audience's chat shows lines as "name: text", and both the host's line and the
-            // guest's answer must be there.
-            return MineTestSupport.withText(room.findViewById(R.id.rvChat), "Ana: welcome") != null
-                    && MineTestSupport.withText(room.findViewById(R.id.rvChat), "Ben: hi all") != null;
-        });
-        as(host);
-        MineTestSupport.await(() -> {
-            layout(hostRoom.findViewById(R.id.rvMessage));
-            return shows(hostRoom.findViewById(R.id.rvMessage), "hi all");
-        });
+        say(hostRoom, "welcome");
+        awaitPart(hostRoom, "welcome");
+        as(guest);
+        say(room, "hi all");
+        // The audience's chat shows lines as "name: text".
+        awaitLines(room, "Ana: welcome", "Ben: hi all");
+        as(host);
+        awaitPart(hostRoom, "hi all");
 
         // the host kicks the guest out from his seat: card, manage, remove, confirm; he can't take a seat again
         assertEquals("Ben", seat(hostRoom, 1));
@@ -543,32 +560,70 @@
         Intent roomIntent = startRoom();
         Activity from = Robolectric.buildActivity(MultiVoiceReadyActivity.class).get();
         Activity hostRoom = room(roomIntent, from, 1);
-        ((android.widget.EditText) hostRoom.findViewById(R.id.etMessage)).setText("welcome");
-        hostRoom.findViewById(R.id.btnSend).performClick();
-        MineTestSupport.await(() -> {
-            layout(hostRoom.findViewById(R.id.rvChat));
-            // The host sends first, and the test waits until her own chat shows the line, so it is
-            // out before the guest's room opens.
-            return MineTestSupport.withText(hostRoom.findViewById(R.id.rvChat), "Ana: welcome") != null;
-        });
+        say(hostRoom, "welcome");
+        // Her own chat shows the line first, so it is out before the guest's room opens.
+        awaitLines(hostRoom, "Ana: welcome");
         as(guest);
         Activity room = room(roomIntent, from, 2);
-        MineTestSupport.await(() -> {
-            layout(room.findViewById(R.id.rvChat));
-            return MineTestSupport.withText(room.findViewById(R.id.rvChat), "Ana: welcome") != null;
-        });
+        awaitLines(room, "Ana: welcome");
         MineTestSupport.withText(room.findViewById(R.id.rvChat), "Ana: welcome").performClick();
         // The reply starts with "@", the name and a trailing space, ready for the guest to type
         // after it.
         assertEquals("@Ana ", ((TextView) room.findViewById(R.id.etMessage)).getText().toString());
     }
 
-    /** A chat line goes out with each sensitive word masked wherever it stands. */
+    /** The guest finishes the reply that mentions the host and sends it: his chat shows it, and so does hers. */
+    @Test
+    public void theReplyThatMentionsTheHostReachesHerRoom() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        Store.User host = MineTestSupport.login("Ana");
+        host.language = "en";
+        Store.User guest = MineTestSupport.user("Ben");
+        Intent roomIntent = startRoom();
+        Activity hostRoom = Robolectric.buildActivity(MultiVoicePrincessActivity.class, roomIntent).setup().get();
+        as(guest);
+        Activity room = takeSeat(roomIntent, hostRoom, 1, "Ben");
+        as(host);
+        say(hostRoom, "welcome");
+        awaitPart(hostRoom, "welcome");
+        as(guest);
+        awaitLines(room, "Ana: welcome");
+        MineTestSupport.withText(room.findViewById(R.id.rvChat), "Ana: welcome").performClick();
+        // He types on after the mention that the tap has put in the input.
+        say(room, ((TextView) room.findViewById(R.id.etMessage)).getText() + "thanks");
+        awaitPart(room, "@Ana thanks");
+        as(host);
+        awaitPart(hostRoom, "@Ana thanks");
+    }
+
+    /** A guest who comes in later reads what the host and another guest have written so far. */
+    @Test
+    public void aGuestWhoComesInLaterReadsTheChatSoFar() throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        Store.User host = MineTestSupport.login("Ana");
+        host.language = "en";
+        Store.User guest = MineTestSupport.user("Ben");
+        Store.User late = MineTestSupport.user("Cara");
+        Intent roomIntent = startRoom();
+        Activity hostRoom = Robolectric.buildActivity(MultiVoicePrincessActivity.class, roomIntent).setup().get();
+        as(guest);
+        Activity room = takeSeat(roomIntent, hostRoom, 1, "Ben");
+        say(room, "hi all");
+        awaitLines(room, "Ben: hi all");
+        as(host);
+        say(hostRoom, "welcome");
+        awaitPart(hostRoom, "welcome");
+        as(late);
+        awaitLines(room(roomIntent, hostRoom, 2), "Ana: welcome", "Ben: hi all");
+    }
+
+    /** A chat line goes out with each sensitive word masked wherever it stands, a line without one as it was written. */
     @Test
     public void aChatLineGoesOutWithEverySensitiveWordMasked() throws Exception {
         Locale.setDefault(Locale.ENGLISH);
         Store.User host = MineTestSupport.login("Ana");
         host.language = "en";
+        Store.User guest = MineTestSupport.user("Ben");
         LamourDatabase.openUserDatabase(host.uid);
         try {
             // The word is stored under the chat-room type code, the kind the chat filter uses.
@@ -579,17 +634,26 @@
             // The trie is filled asynchronously, so the test waits for the word before the room
             // opens.
             MineTestSupport.await(() -> SensitiveWordTrie.INSTANCE.contains("badword"));
-            Activity hostRoom = room(startRoom(), Robolectric.buildActivity(MultiVoiceReadyActivity.class).get(), 1);
-            ((android.widget.EditText) hostRoom.findViewById(R.id.etMessage)).setText("badword and Badword");
-            hostRoom.findViewById(R.id.btnSend).performClick();
-            MineTestSupport.await(() -> {
-                layout(hostRoom.findViewById(R.id.rvChat));
-                // Waits for any line from the host first, so a missing mask fails the assertion
-                // below rather than timing out.
-                return shows(hostRoom.findViewById(R.id.rvChat), "Ana: ");
-            });
+            Intent roomIntent = startRoom();
+            Activity from = Robolectric.buildActivity(MultiVoiceReadyActivity.class).get();
+            Activity hostRoom = room(roomIntent, from, 1);
+            say(hostRoom, "badword and Badword");
+            // Waits for any line from the host first, so a missing mask fails the assertion below
+            // rather than timing out.
+            awaitPart(hostRoom, "Ana: ");
             // Each occurrence of the seven-letter word becomes seven asterisks.
-            assertEquals(true, shows(hostRoom.findViewById(R.id.rvChat), "Ana: ******* and *******"));
+            assertEquals(true, shows(chat(hostRoom), "Ana: ******* and *******"));
+            waitPastClickGuard();
+            say(hostRoom, "good evening");
+            awaitLines(hostRoom, "Ana: good evening");
+
+            // Both sides share the trie: emptied, it can't mask for the guest what went out unmasked.
+            SensitiveWordTrie.INSTANCE.build(null);
+            as(guest);
+            Activity room = room(roomIntent, from, 2);
+            awaitLines(room, "Ana: good evening");
+            assertEquals(true, shows(chat(room), "Ana: ******* and *******"));
+            assertEquals(false, shows(chat(room), "adword"));
         } finally {
             // In a finally block, so the word and the open database never reach later tests.
             SensitiveWordTrie.INSTANCE.build(null);
